The pictures in a diary card get their gap, square size and rounded corners from two identical copies of the styling, one per picture row. Changing one copy and not the other would leave the rows mismatched. Keep that styling in one place, with the cards looking exactly as they do now.

Both picture rows in the diary card build the same modifier chain for each `NetImage`: a start padding of 0dp or 10dp, a square size of `(screenSizeDp.width - 80.dp) / 3`, and a clip with 8dp rounded corners. The only difference is the index that counts as first in the row, which is `si == 0` under `si < 3` and `si == 3` under `si > 2`. The gap, the 80dp allowance and the corner radius therefore each exist twice, and nothing ties the copies together.

I want a single private function that returns this modifier and takes only the fact that varies, namely whether the picture is the first in its row. Merging the two rows into one loop would also remove the repetition, but it would touch the row layout and the index conditions, which is more than this problem needs. Wrapping the whole `NetImage` call is another option, but the url and `contentScale` arguments are simple, and the values that could drift are all in the modifier. I mark the function `@Composable` because `screenSizeDp` is probably read from composition on some platforms, and both call sites are already inside composable code.

The order of the chain matters: padding has to stay before size, otherwise the 10dp gap would be taken out of the square. On a 360dp wide screen, the picture at index 3 gets 0dp of padding and a side of 280 / 3, about 93.3dp, under the present lines. Under the new ones `isFirstInRow` is true for it, so it gets the same values. Index 4 gets 10dp and the same side both ways, and so does index 1 in the first row.

Other files construct `DiaryListPage(model.id)` and navigate to it, listen for its result under the "DiaryListPage" key, or take the page as a parameter, so nothing changes for them. A useful check would render a diary with four or more pictures and pin that indices 0 and 3 have no start gap, that the others have 10dp, and that all the squares are equal in size.

@@ -378,10 +378,7 @@
                 if (si < 3) {
                     NetImage(
                         diary.content?.pictures?.getOrNull(si)?.url,
-                        modifier = Modifier
-                            .padding(start = if (si == 0) 0.dp else 10.dp)
-                            .size((screenSizeDp.width - 80.dp) / 3)
-                            .clip(RoundedCornerShape(8.dp)),
+                        modifier = diaryPictureModifier(isFirstInRow = si == 0),
                         contentScale = ContentScale.Crop
                     )
                 }
@@ -402,10 +399,7 @@
                 if (si > 2) {
                     NetImage(
                         diary.content?.pictures?.getOrNull(si)?.url,
-                        modifier = Modifier
-                            .padding(start = if (si == 3) 0.dp else 10.dp)
-                            .size((screenSizeDp.width - 80.dp) / 3)
-                            .clip(RoundedCornerShape(8.dp)),
+                        modifier = diaryPictureModifier(isFirstInRow = si == 3),
                         contentScale = ContentScale.Crop
                     )
                 }
@@ -413,6 +407,17 @@
         }
     }
 }
+
+/**
+ * Gap, square size and rounded corners shared by the pictures of both rows. Every picture except
+ * the first in its row has a 10dp gap before it.
+ */
+@Composable
+private fun diaryPictureModifier(isFirstInRow: Boolean): Modifier =
+    Modifier
+        .padding(start = if (isFirstInRow) 0.dp else 10.dp)
+        .size((screenSizeDp.width - 80.dp) / 3)
+        .clip(RoundedCornerShape(8.dp))
 
 /**
  * Draws the voice clip button only when voice_url is non-empty. Tapping the wave bar calls
